When a share succeeds, the points request sends whatever type and content_id the dialog holds at the moment the SDK callback arrives, not the values in place when the user tapped. If a caller reuses the dialog and calls the setters again before the callback, points go to the wrong item or category. Points should always be credited to the content that was actually shared.

At present, showShare builds the analytics event from the type field at tap time and then hands the share to OnekeyShare with a PlatformActionListener. On completion, that listener posts a Message with arg1 = 1 and the SDK's result map as obj. Later, handleMessage reads the fields type and content_id directly and passes them to ScoreShareUtil.requestNetComment. The comment above that call already admits the weakness: setting type or content_id after the tap changes what is credited. The share runs in another app and the callback comes back asynchronously, so the window is real. Callers set content_id and type through plain setters, and a list adapter or detail screen that keeps one dialog around could easily switch them to the next item in the meantime.

The fix is to freeze the two values when the share starts and carry them with the completion message. The share data itself is already frozen, because url, title and content are passed into showShare as arguments. In showShare I copy type and content_id into final locals before setCallback. In onComplete I put them into a Bundle attached through msg.setData, and handleMessage reads them back from msg.getData(). I keep obj for the SDK's result map, so nothing that might inspect it changes. I use the Message's data bundle rather than capturing the values in a field, because a field would have the same problem if a second share started before the first callback returned. Bundle is already imported for onCreate, so no new import is needed.

Only the completion path needs the values, so onError and onCancel stay as they are. msg.getData() never returns null, so a completion message always gives a usable bundle. When the fields were never set, the captured values are null, exactly as today. The comment above setCallback says the callbacks differ only in arg1 and their object, and the one in handleMessage and the file header describe handleMessage as reading the live fields, so they have to be corrected. Keep in mind that showShare is public. A direct caller gets the same capture, taken from the fields at the time it calls showShare.

Take an example where type is "1" and content_id is "42". The user taps the WeChat button, and before the callback arrives the caller calls setContent_id("43") for another item. Today the success toast shows and requestNetComment receives "1" and "43", so the wrong article is credited. With the frozen values it receives "1" and "42". If nothing is changed after the tap, both versions send "1" and "42", so ordinary use behaves the same.

A test should drive showShare with known type and content_id, change both through the setters, then deliver a Message with arg1 = 1 built the way onComplete builds it. It should check that the values read from the message data are the original ones. A second check should confirm that arg1 = 2 and arg1 = 3 still only show their toasts.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with four share buttons; tapping one records an analytics event,
  * passes the caller's URL, title and content to an OnekeyShare panel for that platform, and closes
  * the sheet. Callers fill title, content, shareURL, type and content_id through the setters before
- * a tap, because showShare and handleMessage read those fields when they run. The share SDK
+ * a tap, because showShare reads those fields when it runs and captures type and content_id for
+ * handleMessage. The share SDK
  * reports error, completion or cancel through a listener that posts a Message, tagged in arg1, to
  * UIHandler with this dialog as the callback. handleMessage then shows a toast and, only on
  * success, asks ScoreShareUtil to award points for type and content_id.
@@ -266,9 +267,13 @@
         // Every share carries the same image URL, whatever the type or content.
         oks.setImageUrl("http://www.shop.example/static/index/img/logo.png");
 
-        // The three callbacks differ only in arg1 (1 completed, 2 error, 3 cancelled) and in the
-        // object they carry. UIHandler routes each Message to this dialog's handleMessage, which
-        // is the only place the outcome is acted on.
+        // The three callbacks differ in arg1 (1 completed, 2 error, 3 cancelled) and in the
+        // object they carry. The completion message also carries, in its data bundle, the type
+        // and content_id captured here, so setter calls after the tap cannot change what is
+        // credited. UIHandler routes each Message to this dialog's handleMessage, which is the
+        // only place the outcome is acted on.
+        final String shareType = type;
+        final String shareContentId = content_id;
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -283,6 +288,10 @@
                 Message msg = new Message();
                 msg.obj = data;
                 msg.arg1 = 1;
+                Bundle shareData = new Bundle();
+                shareData.putString("type", shareType);
+                shareData.putString("content_id", shareContentId);
+                msg.setData(shareData);
                 UIHandler.sendMessage(msg, ShareDialog.this);
             }
 
@@ -306,10 +315,13 @@
 
                 //分享给积分
                 ScoreShareUtil scoreShareUtil = new ScoreShareUtil();
-                // The points request reads type and content_id as they stand when the callback
-                // arrives, so setting them again after the tap changes what is credited.
+                // The points request uses the type and content_id captured when showShare ran,
+                // carried in the message data, so setting them again after the tap does not
+                // change what is credited.
+                Bundle shareData = msg.getData();
                 scoreShareUtil.setContext(getContext());
-                scoreShareUtil.requestNetComment(getContext(), type, content_id);
+                scoreShareUtil.requestNetComment(getContext(), shareData.getString("type"),
+                        shareData.getString("content_id"));
             }
             break;
             case 2: {
